On the team statistics screen, a team whose stats arrive with goal or card totals but without any stat categories gets only the no-content message. Its totals are received and then hidden, so the user is told there is nothing although the team has, say, five goals.

Show the totals cards in that case, with the no-content message standing in for the missing list. Treat a missing category list like an empty one. If every total is also missing or zero, show only the message. Teams with categories, failed requests and missing selections should look as they do today.

The screen has one switch for everything, `showContent(set : Boolean)`. With `true` it shows the recycler and the header cards and hides the message, and with `false` it does the reverse. The header cards therefore always share the fate of the list, and no argument can describe a team that has totals but no categories.

The success branch of `onResult` shows why this hurts. It calls `setupHeaderData(it)` first, so the totals from the response are handed over for display. Then it calls `showContent(statsTable.isNotEmpty())`, which for an empty table hides `headerParentLinear` straight away. A null `statsTable` takes yet another route: the inner `let` is skipped, so `showContent` is not called and the views keep whatever visibility they had before the reply.

Two inputs make the difference concrete. Take a successful response with `totalGoals` of 5, no card totals and an empty `statsTable`. Today `showContent(false)` runs, the cards are `GONE` and only the message is visible. With the new code the goals total is greater than zero, so the state is `TOTALS_ONLY`: the cards are visible, the recycler is `GONE` and the message is visible. Now take the same empty table with all three totals at 0. Today only the message appears, and the new code picks `EMPTY`, which gives the same screen.

The smallest fix would be a second boolean on `showContent` for the header, defaulting to the first one. I decide against it because two booleans allow four combinations, and one of them, a list without its totals, is never wanted here. A call with two bare flags is also hard to read. A private enum with `STATS`, `TOTALS_ONLY` and `EMPTY` names exactly the screens that exist. The price is that the other calls must change as well, but they are few and each of them simply means `EMPTY`.

I keep the no-content message visible in `TOTALS_ONLY`. Without it the cards would sit above a blank area, and the user could not tell whether the list is still loading, has failed or is really empty. The message now refers to the missing categories rather than to the whole screen. I still have to check in the layout that the message and the header do not overlap, because until now they are never visible together through `showContent`.

The next question is what counts as having totals. A plain null check is not enough: a server may well send zeros for a team that has not played yet, and three zero cards next to a no-content message tell the user nothing new. So `hasTotals` asks whether at least one of the three values is above zero. It goes through `toString()` and `toIntOrNull()`, which means that null, empty text and text that is not a whole number all count as nothing. This rule only matters when there are no categories, since `STATS` shows the cards whatever they contain.

A missing table needs the same decision as an empty one, so I read it through `orEmpty()` and let both follow one path. This has one visible effect beyond the totals: a response with a null `statsTable` and no totals now shows the no-content message, where today the visibility is left alone. That is the sensible result, because the request has succeeded and there is nothing to list. A successful reply whose `response` itself is null still changes nothing, because the outer `value.response?.let` remains, and the comment there keeps saying so.

The failure paths must not change. A null module context, a missing tournament, category or team id, and an unsuccessful reply all call `showContent(false)` today, and all of them become `EMPTY`, which sets the same three visibilities. The failure dialog is still driven by `value.message`. For a non-empty table the order also holds: the content is shown, the categories are added and then `setListDataCategories()` runs.

Nothing outside the fragment has to follow. `showContent`, the enum and `hasTotals` are all private, and the team detail activity creates the fragment with its no-argument constructor, which stays as it is. The comment above `showContent` says that the cards are shown and hidden together with the list, and this stops being true, so it has to be rewritten along with the function.

A test should feed successful responses to the callback and check the three visibilities. The cases worth pinning are a filled table, an empty table with one positive total, a null table with one positive total, and an empty table whose totals are null or zero. The positive total should be tried in each of the three fields, so that a team with only yellow cards is not forgotten. One more case should confirm that an unsuccessful reply leaves just the message on screen.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * What the screen shows once it is known what there is to show. TOTALS_ONLY is for a team
+     * whose totals came without any stat category: the cards appear together with the no-content
+     * message, which then stands in for the list.
+     */
+    private enum class ContentState {
+        STATS,
+        TOTALS_ONLY,
+        EMPTY
+    }
+
     // region Vars
     private var mMember : ClubMember? = null
     /**
@@ -155,7 +166,7 @@
             tournament = tournamentSelected
             category = categorySelected
             team = teamSelected
-        } ?: showContent(false)
+        } ?: showContent(ContentState.EMPTY)
         // Color Ux
         goalsCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorClub()))
         redCardsCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorClub()))
@@ -166,13 +177,15 @@
         setListAdapterCategories()
     }
     /**
-     * The header cards are shown and hidden together with the list, so the no-content message
-     * appears on its own.
-     */
-    private fun showContent(set : Boolean) {
-        recyclerSegment.visibility = if (set) View.VISIBLE else View.GONE
-        noContentMessage.visibility = if (set) View.GONE else View.VISIBLE
-        headerParentLinear.visibility = if (set) View.VISIBLE else View.GONE
+     * The list and the no-content message always exclude each other. The header cards are hidden
+     * only when there is nothing at all to show, so they can appear without the list.
+     */
+    private fun showContent(state : ContentState) {
+        val showStats = state == ContentState.STATS
+        val showTotals = state != ContentState.EMPTY
+        recyclerSegment.visibility = if (showStats) View.VISIBLE else View.GONE
+        noContentMessage.visibility = if (showStats) View.GONE else View.VISIBLE
+        headerParentLinear.visibility = if (showTotals) View.VISIBLE else View.GONE
     }
     private fun setListAdapterCategories() {
         // Sectionable List
@@ -225,7 +238,7 @@
         // message visible.
         if (tournamentId == null || categoryId == null || teamId == null)  {
             showLoading(false)
-            showContent(false)
+            showContent(ContentState.EMPTY)
             return
         }
 
@@ -237,20 +250,22 @@
                 listCategories.clear()
 
                 // A successful reply with a null response changes neither visibility nor data. A
-                // null statsTable still fills the header cards but leaves visibility as it was.
+                // null statsTable is treated like an empty one: the header cards stay visible if
+                // the team has any total to show.
                 if (value.success) {
                     value.response?.let {
                         setupHeaderData(it)
-                        it.statsTable?.let { statsTable ->
-                            showContent(statsTable.isNotEmpty())
-                            if (statsTable.isNotEmpty()) {
-                                listCategories.addAll(statsTable)
-                                setListDataCategories()
-                            }
+                        val statsTable = it.statsTable.orEmpty()
+                        if (statsTable.isNotEmpty()) {
+                            showContent(ContentState.STATS)
+                            listCategories.addAll(statsTable)
+                            setListDataCategories()
+                        } else {
+                            showContent(if (hasTotals(it)) ContentState.TOTALS_ONLY else ContentState.EMPTY)
                         }
                     }
                 } else {
-                    showContent(false)
+                    showContent(ContentState.EMPTY)
                     // On failure the server message, when present, is shown in a dialog.
                     value.message?.let { showDialogResponse(it) }
                 }
@@ -296,6 +311,14 @@
         adapterSectionsCategories?.notifyDataSetChanged()
     }
     /**
+     * True when at least one total is above zero. A missing total is drawn as "0" on its card, so
+     * here it counts the same as a zero.
+     */
+    private fun hasTotals(data : PlayerTournamentsTeamStatsDetailResponse) : Boolean {
+        val totals = listOf(data.totalGoals, data.totalRedCards, data.totalYellowCards)
+        return totals.any { total -> (total?.toString()?.toIntOrNull() ?: 0) > 0 }
+    }
+    /**
      * Each card's text is built as "Title:\ncount" with only the title in bold. For the title
      * "Goals" and a count of 5 the text is "Goals:\n5", and the bold span covers 0 to 5.
      */
